The album selection tests cannot tell a redirected slideshow from one that simply carries on. In the existing case the Holiday album has one picture, so Party comes next in the default order whether or not the choice reaches the slideshow. Nothing covers backing out of the album list, and the empty-storage case only checks the message, not that the list is empty. I want cases that fail if the chosen album is ignored or if a cancelled selection changes what plays, plus a firmer check on the empty case.

The main test writes one picture into DCIM/Holiday and two into Pictures/Party and turns shuffle off. It then lets the renderer throw the Holiday picture, opens the album list and checks Party. After the result goes back to main it expects Party/p1.png and then Party/p2.jpg. The list rows prove the selection activity counts pictures per folder, and the result code proves OK was returned. The last two assertions are meant to prove that the slideshow switched to Party.

They do not quite prove it. With shuffle off, the rows come out as Holiday then Party, and the test relies on Holiday's picture being thrown first. So the default playlist is most likely h.png, p1.png, p2.jpg. After h.png, an unchanged playlist would show p1 and then p2 as well, which are exactly the pictures the test expects after choosing Party. If main dropped the result on the floor, the test would still pass. The comment about the next picture loading while the albums are chosen hints at the harder case: an in-flight load of a picture outside the chosen album. With one Holiday picture, though, that in-flight picture is already p1.

I would rather not rewrite the existing test. It still pins the row text for a one-and-two split and the plain happy path. I leave it alone and add a sibling case that makes the difference visible. It uses Holiday with two pictures, h1.png and h2.png, and Party with one, p1.png. The default order then runs h1, h2, p1. After h1 is thrown and a frame is drawn so h2 starts loading, choosing Party must make p1 the next thrown picture. Under the present behaviour, if the choice were ignored, the next thrown file would end with Holiday/h2.png. With the choice honoured it ends with Party/p1.png. The rows in this arrangement read "Holiday (2)" and "Party (1)", which also checks the counts in the other direction from the existing case.

The second gap is the cancel path. Nothing shows what happens when the user backs out of the album list. The sensible expectation is that the playlist is left alone, even if a row was ticked before leaving. I model this by checking the Party row and then calling finish on the selection activity without OnOkClicked. The shadow should then report Activity.RESULT_CANCELED, which is Robolectric's default when no result was set, so that assertion checks that ticking a row alone does not produce an OK. Handing RESULT_CANCELED back to main through receiveResult, as the system would, the renderer should go on with Holiday/h2.png and then Party/p1.png. This is the same default order the first new case proves is broken out of on OK, so the two cases together separate "honoured", "ignored" and "wrongly applied".

I considered pulling the shared setup into a helper, since both new tests and the old one write pictures, start main, draw until thrown, click the button and build the selection from the started intent. With three callers that is tempting. But the existing test reads top to bottom as a story, and the header comment describes it that way. The steps differ just enough, in which file is expected first and whether OK or cancel is used, that a helper would need several parameters. I keep each test self-contained in the existing style.

The empty-storage test checks that emptyText is visible and carries no_albums. It does not check the list itself, so a selection activity that showed the message and also filled the list with stale or bogus rows would pass. Adding an assertion that the ListView found by R.id.selectionList has a count of zero closes that gap. ListView reports zero items when no adapter has been set as well as when an empty adapter is set, so the assertion does not constrain how the activity chooses to represent "nothing".

Some edge cases are worth naming. Both new tests rely on name order within an album, h1 before h2, and on Holiday listing before Party. The existing test already assumes both, through its row assertion and its p1-then-p2 expectation, so I am not introducing a new ordering assumption. The Frame(renderer, 16) call before opening the list is kept in both new cases on purpose. It is what puts h2 in flight, and the OK case then insists that the in-flight picture is not the one shown.

No new imports are needed: Activity, Intent, ListView, Arrays and the assertion methods in use are already imported, and getResultCode and receiveResult are already called through shadowOf. The header comment needs a sentence saying why some cases use two Holiday pictures and that cancelling must leave the order alone. Otherwise it would describe only the original scenario.

What the new cases pin down is concrete. With Holiday holding h1 and h2 and Party holding p1, choosing Party after h1 must show p1 next, not h2. Cancelling with Party ticked must return RESULT_CANCELED and leave h2 and then p1 as the next two pictures. With no pictures at all, the selection list must have no items alongside the visible no_albums message.

@@ -3,7 +3,9 @@
  * running slideshow. Pictures are written to DCIM and Pictures folders, and shuffle is turned off
  * so the order is fixed. The main activity's renderer is started and drawn until a picture is
  * thrown. The selection activity is then built from the intent that main started, and its result
- * is handed back to main.
+ * is handed back to main. Where a test must tell a redirected playlist from the default order,
+ * Holiday holds two pictures so that its second one would come next if the choice were ignored;
+ * cancelling the selection must leave that default order alone.
  */
 package nils.slideshow5000;
 
@@ -76,6 +78,36 @@
 	}
 
 	@Test
+	public void theChosenAlbumReplacesThePictureAlreadyLoading() throws Exception
+	{
+		Host.Picture("DCIM/Holiday/h1.png", 40, 30);
+		Host.Picture("DCIM/Holiday/h2.png", 40, 30);
+		Host.Picture("Pictures/Party/p1.png", 40, 30);
+		Host.Prefs().putBoolean("shufflePref", false).commit();
+		Slideshow5000Activity main = Robolectric.buildActivity(Slideshow5000Activity.class).setup().get();
+		SlideShowRenderer renderer = (SlideShowRenderer)main.GetRenderer();
+		Host.Start(renderer);
+		Host.DrawUntilThrown(renderer, 1);
+		assertTrue(renderer.m_CurrentShowingFile.endsWith("Holiday/h1.png"));
+		// h2 is being loaded while the albums are chosen.
+		Host.Frame(renderer, 16);
+
+		main.findViewById(R.id.selectImagesButton).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		AlbumSelectionActivity selection = Robolectric.buildActivity(AlbumSelectionActivity.class, intent).setup().get();
+		ListView list = selection.findViewById(R.id.selectionList);
+		assertEquals(Arrays.asList("Holiday (2)", "Party (1)"), Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
+		list.setItemChecked(1, true);
+		selection.OnOkClicked(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+		Host.DrawUntilThrown(renderer, 1);
+		// Without the choice h2 would be next; with it, Party's picture is.
+		assertTrue(renderer.m_CurrentShowingFile.endsWith("Party/p1.png"));
+	}
+
+	@Test
 	public void withNoAlbumsItSaysSo()
 	{
 		// No pictures are written in this test, so there are no albums to list.
@@ -83,5 +115,39 @@
 		TextView empty = selection.findViewById(R.id.emptyText);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(selection.getString(R.string.no_albums), empty.getText().toString());
+		// The message stands alone: the list itself holds no rows.
+		ListView list = selection.findViewById(R.id.selectionList);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void cancellingTheSelectionKeepsTheCurrentOrder() throws Exception
+	{
+		Host.Picture("DCIM/Holiday/h1.png", 40, 30);
+		Host.Picture("DCIM/Holiday/h2.png", 40, 30);
+		Host.Picture("Pictures/Party/p1.png", 40, 30);
+		Host.Prefs().putBoolean("shufflePref", false).commit();
+		Slideshow5000Activity main = Robolectric.buildActivity(Slideshow5000Activity.class).setup().get();
+		SlideShowRenderer renderer = (SlideShowRenderer)main.GetRenderer();
+		Host.Start(renderer);
+		Host.DrawUntilThrown(renderer, 1);
+		assertTrue(renderer.m_CurrentShowingFile.endsWith("Holiday/h1.png"));
+		Host.Frame(renderer, 16);
+
+		main.findViewById(R.id.selectImagesButton).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		AlbumSelectionActivity selection = Robolectric.buildActivity(AlbumSelectionActivity.class, intent).setup().get();
+		ListView list = selection.findViewById(R.id.selectionList);
+		// A row is ticked, but the user leaves without pressing OK.
+		list.setItemChecked(1, true);
+		selection.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		// The slideshow carries on in its default order: h2, then Party's picture.
+		Host.DrawUntilThrown(renderer, 1);
+		assertTrue(renderer.m_CurrentShowingFile.endsWith("Holiday/h2.png"));
+		Host.DrawUntilThrown(renderer, 1);
+		assertTrue(renderer.m_CurrentShowingFile.endsWith("Party/p1.png"));
 	}
 }
